In fragments built on MusicBaseFragment, the cover keeps rotating after the fragment is hidden or stopped. This wastes frames, and the cover has jumped to another angle when the user returns. The rotation should turn only while the fragment is started and not hidden, then carry on from the angle where it halted. A start, pause, continue or stop request made while the fragment is away must decide what happens on return. Calling setAnimator again must also halt the rotation it replaces. A fresh rotation still waits paused, and the existing helpers keep their names and signatures.

The four rotation helpers pass their call straight to mCircleAnimator, and none of them asks whether the fragment is on screen. Once startAnimator or continueAnimator has run, the animator, which is set to repeat forever, goes on until someone calls pauseAnimator or stopAnimator. A subclass that forgets to do this when it is hidden keeps writing a new rotation to a view nobody sees.

HomeFragment calls setAnimator with 30000, so one turn takes 30 seconds and the cover moves 12 degrees per second. Suppose the fragment is hidden when the cover stands at 90 degrees and is shown again 10 seconds later. Under the present lines the animator has kept running, so the cover reappears at 210 degrees. With the new lines, hiding pauses it at 90 degrees and showing resumes it from there.

There is a second gap in setAnimator. It assigns a new ObjectAnimator to mCircleAnimator without touching the previous one. If that one is still running, it repeats forever and no helper can reach it, because all of them go through the field. If both calls pass the same ImageView, two animators write to the same rotation property. Cancelling the old animator before the assignment closes this gap, and on the first call the field is null, so nothing happens.

The obvious approach is to call pauseAnimator in onStop and continueAnimator in onStart, but that loses information. A cover that was deliberately paused because the music is paused would start turning as soon as the fragment comes back. So I keep two facts apart: whether the caller wants rotation, in isRotationWanted, and whether the fragment is started, in isFragmentStarted. The hidden state needs no field of its own, since the fragment already offers isHidden. One private function, updateRotation, combines the three and either resumes or pauses the animator.

The helpers then record the wish and let updateRotation act on it. If continueAnimator is called while the fragment is hidden, the present code resumes the animator at once. The new code leaves it paused and resumes it when the fragment is shown. If pauseAnimator is called while the fragment is stopped, the wish becomes false and onStart leaves the cover still. This matters for a music player, because playback can probably change while another screen is in front.

startAnimator still ends and starts the animator, so it still restarts from 0 degrees. When the fragment is away, updateRotation pauses it straight after the start, and it begins to turn on return. This also covers a start requested during view creation, before onStart has run. When the fragment is on screen, updateRotation calls resume on an animator that is not paused, which has no effect. setAnimator finishes with startAnimator and pauseAnimator as before, so a fresh rotation is still started but paused, and the wish is false at that point.

stopAnimator clears the wish and ends the animator. Calling continueAnimator after that does nothing visible today, because resume only acts on a paused animator and end leaves it unpaused. That stays true: the wish becomes true, but neither pause nor resume affects an animator that has ended, so onStart cannot revive it. Only startAnimator brings the rotation back. All four helpers still do nothing while mCircleAnimator is null, and the wish is only recorded inside that check.

I listen to onHiddenChanged as well as onStart and onStop, because hiding a fragment inside a running activity does not stop it. I considered cancelling the animator and clearing the field in onDestroyView too. I leave that out, because a subclass that keeps its view and calls setAnimator only once would lose its rotation; whether any subclass does so still has to be checked. The animator is already paused by onStop at that point, and the next setAnimator call cancels it. Subclasses that override these callbacks must call super, which the framework already demands for onStart and onStop; for onHiddenChanged it is worth checking.

A test should start the rotation, hide the fragment, and check that the animator is paused and resumes at the same angle once shown. It should repeat this with onStop and onStart, and check that a stopped fragment that becomes started while still hidden stays paused. Other cases should call pauseAnimator and continueAnimator while the fragment is away and check the state after return. A last case should call setAnimator twice with a running rotation and check that the first animator is no longer started. The class comment also needs updating, since it should now say when the rotation turns.

@@ -2,7 +2,8 @@
  * Gives fragments the same cover-rotation helpers as the activity base, plus a helper that pads a
  * container by a header's height. setAnimator builds one infinite linear rotation and leaves it
  * started but paused. The start, pause, continue and stop helpers act on that animator and do
- * nothing before setAnimator has run.
+ * nothing before setAnimator has run. The cover only turns while the fragment is started and not
+ * hidden; a helper called at any other time decides what happens once the fragment is back.
  */
 package com.garrodex.lemonmusic.ui.base
 
@@ -18,9 +19,14 @@
 abstract class MusicBaseFragment: BaseFragment() {
     private var mCircleAnimator: ObjectAnimator? = null
     private var isShowBar = false
+    // What the caller last asked for, kept apart from whether the cover may turn right now.
+    private var isRotationWanted = false
+    private var isFragmentStarted = false
 
     protected fun setAnimator(time: Int, imageView: ImageView): Unit {
         isShowBar = true
+        // The old animator repeats forever and no helper can reach it once it is replaced.
+        mCircleAnimator?.cancel()
         try {
             mCircleAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360.0f)
             mCircleAnimator?.duration = time.toLong()
@@ -39,23 +45,28 @@
             // Ending first makes start restart the rotation from 0° rather than continuing.
             mCircleAnimator!!.end()
             mCircleAnimator!!.start()
+            isRotationWanted = true
+            updateRotation()
         }
     }
 
     fun pauseAnimator(): Unit {
         if (mCircleAnimator != null) {
-            mCircleAnimator!!.pause()
+            isRotationWanted = false
+            updateRotation()
         }
     }
 
     fun continueAnimator(): Unit {
         if (mCircleAnimator != null) {
-            mCircleAnimator!!.resume()
+            isRotationWanted = true
+            updateRotation()
         }
     }
 
     fun stopAnimator(): Unit {
         if (mCircleAnimator != null) {
+            isRotationWanted = false
             mCircleAnimator!!.end()
         }
     }
@@ -72,4 +83,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        updateRotation()
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        updateRotation()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRotation()
+    }
+
+    private fun updateRotation(): Unit {
+        // Neither call affects an ended animator, so only startAnimator can revive a stopped one.
+        if (isRotationWanted && isFragmentStarted && !isHidden) {
+            mCircleAnimator?.resume()
+        } else {
+            mCircleAnimator?.pause()
+        }
+    }
+
 }
